CommonListView throws away any refreshData call that arrives while the user is scrolling the list or while the RecyclerView is in a layout pass. The old rows stay on screen until some later refresh happens to land at a quiet moment, and that refresh may never come. An update that arrives at a busy moment should be kept and shown as soon as the list settles. If several arrive, the newest should win. A list handed over while the view is idle must keep appearing immediately, as it does now.

Today refreshData applies a new list only under one condition. The adapter must exist, getScrollState must report SCROLL_STATE_IDLE, and isComputingLayout must be false. In every other case the else branch simply returns. The method's own doc comment states this: a call made while the list is scrolling or laying out is dropped, not deferred. The guard exists for a good reason. Calling notifyDataSetChanged during a layout pass makes RecyclerView throw. But dropping the data is the wrong answer to that risk. The caller passes its whole list each time, so a dropped call means the screen shows stale content with nothing scheduled to correct it.

The controller drives this view by calling initData with a title selector and then refreshData with the list. If the user happens to be dragging or flinging at that moment, the refresh is lost. Nothing else in the view calls refreshData again, so the list stays wrong until the controller decides on its own to push new data.

I want refreshData to remember the latest list it could not apply and to apply it once the RecyclerView is safe to touch. Two different events end a busy state, and I handle them separately. A scroll ends with a scroll state change to SCROLL_STATE_IDLE, which an OnScrollListener reports through onScrollStateChanged. A layout pass ends without any callback I can listen for. For that case the usual approach is to post a Runnable to the RecyclerView, which runs after the current frame's layout has finished.

I hold the deferred data in one new field, pendingInfos. It is null when nothing is waiting. Keeping only the latest list is the right policy because each refreshData call replaces the whole contents: adapter.setData followed by notifyDataSetChanged. Queuing intermediate lists would only replay states the caller has already moved past. For example, a call with ["a"] and then one with ["a", "b"], both during a fling, leave pendingInfos holding ["a", "b"]. When the fling settles, only that list reaches the adapter.

The Runnable is a final field, applyPendingTask, so the code can remove it before posting it again. Without that, several refreshes during one layout pass would queue several identical callbacks. That would be harmless but wasteful. The field is initialised in its declaration. That is fine because refreshData is only called after the view is constructed. I assume BaseView does not call refreshData from its own constructor, which is probably true given how the controller uses the view.

The scroll listener is registered in initFresh, next to the adapter setup, because that is where the RecyclerView is configured once. Its onScrollStateChanged calls applyPendingData when the new state is SCROLL_STATE_IDLE. The anonymous listener calls a method of the view rather than reading the Runnable field, so it does not depend on the order of field initialisation.

applyPendingData is written to be safe whichever trigger calls it. It returns at once when nothing is pending or the adapter is missing. If a layout is still being computed, it posts itself again rather than touching the adapter. If the list is still scrolling, it does nothing and relies on the listener to call it again when the state returns to idle. Only when both checks pass does it take the pending list, clear the field first, then call setData and notifyDataSetChanged. Clearing before applying means a re-entrant trigger cannot apply the same list twice.

One ordering case matters in particular. Suppose ["x"] is held back during a scroll. The scroll stops, and before the listener's callback runs, the controller calls refreshData(["y"]) while the list is idle. The direct path applies ["y"]. If pendingInfos still held ["x"], a later idle callback would overwrite the newer rows with older ones. So the idle path in refreshData clears pendingInfos and removes any posted applyPendingTask before applying its own list. That keeps the newest data on screen.

In refreshData, the busy path stores infos into pendingInfos in both cases. It schedules the Runnable only when isComputingLayout is true, because for a plain scroll the listener already covers the end of the busy state. When both conditions hold at once, the posted task runs after the layout. It sees the list still scrolling and leaves the data for the listener, so the two triggers work together rather than competing. I fold the busy condition into a small isListBusy helper, which refreshData uses; applyPendingData checks the two conditions separately.

I leave the existing input check as it is: infos == null or infos.size() < 0, the L.e message, and the early return. A null list still logs and changes nothing, and it does not clear an earlier pending list either. The adapter == null case still returns without doing anything, as the old combined condition did. I do not make it store data, because nothing would ever apply it. The adapter is created in initFresh during initViews, which probably runs before any caller can reach refreshData.

Under the current lines, refreshData(["a", "b"]) during a fling reaches the else branch and returns, and the adapter keeps whatever it had. Under the new lines, the same call sets pendingInfos to ["a", "b"] and returns. When the fling settles, onScrollStateChanged receives SCROLL_STATE_IDLE and applyPendingData pushes ["a", "b"] into the adapter. A refresh that arrives while the list is fully idle takes the direct path exactly as before. It calls setData and notifyDataSetChanged immediately, so the controller sees no difference in the common case.

The comments have to follow the behaviour. The class header says refreshData hands the strings to the adapter, which needs to mention the hold-back. The refreshData Javadoc currently promises that busy-time calls are dropped and the old rows stay. That becomes false, so I rewrite it to say the newest list is kept and applied once the list is idle. The Chinese inline comment in the method describes the old only-if-idle rule, so I replace it with comments that match the new branches in the same language.

A test should pin down several things. First, a refresh during SCROLL_STATE_DRAGGING does not reach setData, and the same list arrives once the state goes idle. Second, two busy-time refreshes lead to exactly one setData call, with the second list. Third, an idle refresh after a pending one leaves the idle list in the adapter, even when the scroll listener fires afterwards. Fourth, a refresh during a layout pass is applied by the posted task after the pass, and setData is never called while isComputingLayout is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, scrolling list of strings with a back button. initViews sets up the RecyclerView
  * and its CommonListAdapter. After that, initData picks the title from an int, and refreshData
- * hands the strings to the adapter. Back taps are passed to a CommonListViewDelegate.
+ * hands the strings to the adapter, holding them back while the list is scrolling or laying out
+ * and applying the newest ones once it is idle. Back taps are passed to a CommonListViewDelegate.
  */
 package com.mobile.smartkit.deloymentmanagement.detail;
 
@@ -36,6 +37,20 @@
      */
     private int fromView;
     private CommonListAdapter adapter;
+    /**
+     * Newest list handed to refreshData while the list was scrolling or laying out. It is applied
+     * once the list is idle again; null when nothing is waiting.
+     */
+    private List<String> pendingInfos;
+    /**
+     * Posted when a refresh arrives during a layout pass, since no scroll state change follows one.
+     */
+    private final Runnable applyPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingData();
+        }
+    };
 
 
     public interface CommonListViewDelegate {
@@ -96,6 +111,16 @@
         recyclerView.setLayoutManager(mLayoutManage);
         adapter = new CommonListAdapter(context);
         recyclerView.setAdapter(adapter);
+        // A refresh that arrives mid-scroll is held back; apply it as soon as scrolling stops.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingData();
+                }
+            }
+        });
     }
 
     @Override
@@ -116,21 +141,57 @@
 
     /**
      * Replaces the adapter's rows with infos and redraws the whole list. A null list is logged and
-     * ignored. A call made while the list is scrolling or laying out is dropped, not deferred, so
-     * the old rows stay on screen.
+     * ignored. A call made while the list is scrolling or laying out is held back and applied once
+     * the list is idle again; if several arrive meanwhile, only the newest is applied.
      */
     public void refreshData(List<String> infos) {
         if (infos == null || infos.size() < 0) {
             L.e("infos == null || infos.size() < 0");
             return;
         }
-        // 列表空闲且未在计算布局时才刷新adapter
-        if (adapter != null && (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout())) {
-            adapter.setData(infos);
-            adapter.notifyDataSetChanged();
-        } else {
+        if (adapter == null) {
             return;
         }
+        if (isListBusy()) {
+            // 列表滚动或计算布局中，暂存最新数据，待空闲后再刷新
+            pendingInfos = infos;
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.removeCallbacks(applyPendingTask);
+                recyclerView.post(applyPendingTask);
+            }
+            return;
+        }
+        // 列表空闲时直接刷新，并丢弃更早暂存的数据
+        pendingInfos = null;
+        recyclerView.removeCallbacks(applyPendingTask);
+        adapter.setData(infos);
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Applies the list held back by refreshData, if any, once the list is neither scrolling nor
+     * laying out. While a layout is running it posts itself again; while scrolling it waits for
+     * the scroll listener to report the idle state.
+     */
+    private void applyPendingData() {
+        if (pendingInfos == null || adapter == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.removeCallbacks(applyPendingTask);
+            recyclerView.post(applyPendingTask);
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        List<String> infos = pendingInfos;
+        pendingInfos = null;
+        adapter.setData(infos);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isListBusy() {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.isComputingLayout();
     }
 }
